The school picker handles failed and overlapping loads badly. If provinces or schools fail to load, the screen tells the user to go back and retry. At province level, going back simply closes the screen.

A school response can also arrive after the user has gone back or picked another city. It then gets appended to the wrong list. The rows no longer match their backing data, so a tap can crash or save a school under the wrong area.

After a network failure the loading dialog also stays up. Failed loads should be retryable in place, and late responses should never reach the list.

The picker keeps one `names` list behind a single ListView. `onPick` trusts that position i of `names` is element i of `provinces`, `cities` or `schools`, depending on `level`. Everything depends on that match. The school request is the one place where it can break. `loadSchools` sets the level to school, clears `schools` and enqueues a call. When the call answers, `onSucceed` appends the result to `schools` and its names to `names`, and it does this whatever the picker is showing by then.

Take the first broken case. The user picks a city, the school call starts, and the user presses back before it answers. `onBackPressed` sees `LEVEL_SCHOOL` and calls `showCities`. That sets the level to city and fills `names` with, say, five area names. Then the response arrives with forty schools. The current `onSucceed` overwrites the empty text, appends forty school maps to `schools` and forty school names to `names`. The city list now shows forty-five rows. A tap on row 10 runs `cities.get(10)` on a five-element list and throws.

The second case is quieter. The user goes back from city A and picks city B. `loadSchools` clears `schools` and `names` for B, but A's answer is still on its way. If it lands first, A's schools fill the list. B's answer is then appended behind them. Picking one of A's schools writes A's school code next to B's area code into `UserRegisterInfo`. Nothing flags this.

Failures are the other gap. Both `ProvinceLoader.onFail` and the school error callbacks set the text "加载失败，请返回重试". At school level, going back and re-picking the city does reload, so the advice is clumsy but it works. At province level it is wrong. `loadProvinces` leaves the level at province, so back falls through to `super.onBackPressed()` and closes the screen. The user has to leave the registration step to try again.

There is also a dialog problem. `onCodeError` calls `hidenProgessDialog()` itself, which suggests the base callback does not. `onFailure` does not call it, so after a plain network failure the loading dialog probably stays on screen over the failure text.

For the stale responses I want a request number rather than a level check alone. The level check would drop an answer that arrives after back. It would not catch the A-then-B case, because by then the level is school again. So `loadSchools` takes a number, and every callback compares it with the latest one before doing anything. Every request that is abandoned moves the number on. I also keep the call in a field so that leaving the school level can cancel it. Retrofit's `Call` offers `cancel()`, and there is no point downloading a list that will be thrown away. The number is still needed as well. A cancelled call probably reports through `onFailure`, and an answer already posted to the main thread cannot be withdrawn, so cancelling alone does not stop a late callback. Cancelling also invalidates the number, so whatever comes back afterwards is dropped.

Back from school level, `loadSchools` itself (before a fresh request) and `onDestroy` all go through the same cancel step. When a call was actually running, that step also hides the progress dialog, since no callback for it will be honoured any more. The current callbacks first hand the response to the base class, and I leave those `super` calls first and untouched. Only the picker's own handling is skipped for stale answers. Whether the base class shows a message for a cancelled call still has to be checked, but that behaviour is not changed here.

For retrying, the empty view is the natural target. After a failure `names` is empty, so the empty view is the only thing on screen, and it already carries the failure text. A tap on it repeats the request for the current level. That means provinces at province level and schools for the held `city` at school level. A flag remembers that the last load failed, so a tap on "正在加载..." or "暂无数据" does nothing. The city level never loads anything and so never fails. `showList` resets the flag, because every level change or new load goes through it. I considered a separate retry button, but the layout belongs to another file. A tappable empty view needs nothing beyond this class.

The failure text now invites a tap: "加载失败，点击重试". Back at school level still moves up to the cities as before. At province level back still leaves the screen, but the user no longer has to.

Retrying provinces raises one more question. `ProvinceLoader` is handed the `provinces` list to fill, and a failed attempt may have put part of a list into it. Whether the loader clears the list itself still has to be checked. So `loadProvinces` clears `provinces` before each load. On the first call the list is empty anyway, so that call behaves as today. The field comment that says the list is filled once has to say it may be filled again after a retry.

The school success path keeps its order. The no-schools text is set first, then `schools` and `names` are filled, then the adapter is notified. It runs only for the current request, which also clears the stored call and hides the dialog. `onCodeError` and `onFailure` now share that same cleanup and then mark the failure, so `onFailure` finally hides the dialog too. The class header, the `loadProvinces` doc and the `showList` doc need new wording to match.

Replaying the two cases with the new lines gives this. Going back from city A cancels call A and moves the number on. A's late answer, if any, fails the number check and returns early, so the city list keeps its five rows and row 10 cannot be tapped. Going back and picking city B makes B's request the only current one. A's answer is dropped whether it lands before or after B's, so `schools` holds only B's schools when one is picked.

A test should pin down a few things. An `onSucceed` delivered after `onBackPressed` leaves `names` equal to the city names. A first request's answer delivered after a second `loadSchools` adds nothing. `onFailure` at school level hides the dialog and shows the tap-to-retry text. A tap on the empty view after a province failure starts a new province load while staying on the screen. A tap on the empty view while loading starts nothing.

@@ -4,7 +4,9 @@
  * method then refills names from provinces, cities or schools, so a list position indexes the
  * backing list of the current level. Provinces come from ProvinceLoader, cities from the chosen
  * province's area list, and schools from the schools API, keyed by area code and the registration
- * grade. Back moves up one level. Picking a school writes the codes and names into
+ * grade. Back moves up one level and abandons a school request that is still running, so its
+ * answer never reaches the list. A failed load leaves a retry hint in the empty view, and a tap on
+ * it repeats the request of the current level. Picking a school writes the codes and names into
  * UserRegisterInfo and finishes.
  */
 package cn.teltaren.qfdapp.login.activity;
@@ -56,8 +58,8 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Filled once by ProvinceLoader in loadProvinces and reused every time the picker returns to
-     * the province level.
+     * Filled by ProvinceLoader in loadProvinces, again only when a failed attempt is retried, and
+     * reused every time the picker returns to the province level.
      */
     private final ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
     /**
@@ -78,6 +80,20 @@
      * The current depth of the picker. It decides what a tapped position or a back press means.
      */
     private int level = LEVEL_PROVINCE;
+    /**
+     * Set when the last load of the current level failed. Only then does a tap on the empty view
+     * repeat that load. showList resets it.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers the school requests. A response is applied only while its number is still the
+     * latest one, so answers for an earlier city or arriving after back are dropped.
+     */
+    private int schoolRequestId;
+    /**
+     * The school request in flight, cancelled when the picker leaves the school level.
+     */
+    private Call<ResponseT<ArrayList<Map<String, String>>>> schoolCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,14 @@
         // Names stays empty while a request runs, so the empty view carries the loading, no-data
         // or failure text.
         listView.setEmptyView(emptyView);
+        // After a failure the empty view is the only thing on screen, so a tap on it retries the
+        // load of the current level.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +137,21 @@
         // Going back from schools redraws the cities without a reload, because cities and province
         // are still held.
         if (level == LEVEL_SCHOOL) {
+            // A school list still loading belongs to the city being left and must not land in
+            // the city rows.
+            cancelSchoolRequest();
             showCities();
         } else if (level == LEVEL_CITY) {
             showProvinces();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSchoolRequest();
+        super.onDestroy();
     }
 
     private void onPick(int position) {
@@ -153,11 +186,13 @@
     }
 
     /**
-     * On failure only the empty text changes. The level stays at province, so back leaves the
-     * screen.
+     * On failure the level stays at province, so back still leaves the screen, and a tap on the
+     * empty text loads the provinces again.
      */
     private void loadProvinces() {
         showList(LEVEL_PROVINCE, "选择省份", "正在加载...");
+        // A failed attempt may have left part of a list behind, so every load starts from empty.
+        provinces.clear();
         new ProvinceLoader(this, this, provinces, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -167,7 +202,7 @@
 
             @Override
             public void onFail() {
-                emptyView.setText("加载失败，请返回重试");
+                showFailure();
             }
         }).load();
     }
@@ -193,6 +228,10 @@
         // Level and title switch at once. Names stays empty until the response arrives, so the
         // empty view shows the loading text.
         showList(LEVEL_SCHOOL, city.getAreaName(), "正在加载...");
+        // Any earlier request is abandoned first. The number taken afterwards marks the only
+        // response that may still fill the list.
+        cancelSchoolRequest();
+        final int requestId = schoolRequestId;
         // Cleared before the request so that schools from an earlier city are not kept alongside
         // the new list.
         schools.clear();
@@ -205,11 +244,16 @@
         Call<ResponseT<ArrayList<Map<String, String>>>> call = BaseApiService.getService()
                 .getApiImp(UserInfoApi.class)
                 .schools(new BaseRequestT<Map<String, String>>(ProjectConfig.REQUEST_STYLE, data));
+        schoolCall = call;
         call.enqueue(new BaseCallBackContext<ArrayList<Map<String, String>>, ResponseT<ArrayList<Map<String, String>>>>(this, call) {
             @Override
             public void onSucceed(ResponseT<ArrayList<Map<String, String>>> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
-                hidenProgessDialog();
+                // An answer for a city that is no longer shown must not touch names or schools.
+                if (requestId != schoolRequestId) {
+                    return;
+                }
+                finishSchoolRequest();
                 // Set before filling, so an empty or null result shows the no-schools message
                 // instead of the loading text.
                 emptyView.setText("该地区暂无学校");
@@ -225,27 +269,82 @@
             @Override
             public void onCodeError(String code, String message) {
                 super.onCodeError(code, message);
-                hidenProgessDialog();
-                emptyView.setText("加载失败，请返回重试");
+                if (requestId != schoolRequestId) {
+                    return;
+                }
+                finishSchoolRequest();
+                showFailure();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                emptyView.setText("加载失败，请返回重试");
+                // A cancelled call probably ends up here too. Its number is already stale then.
+                if (requestId != schoolRequestId) {
+                    return;
+                }
+                finishSchoolRequest();
+                showFailure();
             }
         });
     }
 
     /**
      * Common reset for every level: names is cleared and the adapter notified, so the old rows
-     * disappear before the new data arrives.
+     * disappear before the new data arrives. An earlier failure is forgotten, so the empty view
+     * stops retrying until the next failure.
      */
     private void showList(int level, String title, String emptyText) {
         this.level = level;
         titleView.setText(title);
         emptyView.setText(emptyText);
+        loadFailed = false;
         names.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the current level as failed and tells the user that a tap on the text loads it again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the failed load of the current level. The city level never loads anything, so it
+     * never has anything to retry.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (level == LEVEL_PROVINCE) {
+            loadProvinces();
+        } else if (level == LEVEL_SCHOOL && city != null) {
+            loadSchools();
+        }
+    }
+
+    /**
+     * Makes every school response still on its way stale and stops the running call, if any,
+     * together with its progress dialog.
+     */
+    private void cancelSchoolRequest() {
+        schoolRequestId++;
+        if (schoolCall != null) {
+            Call<ResponseT<ArrayList<Map<String, String>>>> call = schoolCall;
+            schoolCall = null;
+            call.cancel();
+            hidenProgessDialog();
+        }
+    }
+
+    /**
+     * Cleanup shared by every answer to the current school request.
+     */
+    private void finishSchoolRequest() {
+        schoolCall = null;
+        hidenProgessDialog();
+    }
 }
